When the survey page, or a page reached from it, cannot be loaded, the screen does nothing of its own. The loading bar disappears as it would after a successful load, and the user is left with the web view's technical error page and no way to try again short of leaving and reopening the screen.

Please tell the user in plain words that the page could not be loaded, and let them either try the same address again or close the screen. The loading bar should be visible during a retry. A failure that arrives while the screen is going away must not cause trouble.

The activity hands the link from its intent to loadUrl and leaves everything after that to myWebClient. That client reacts to a page starting and a page finishing, and onPageFinished hides progressBarLoading without asking how the load went. The platform normally calls onPageFinished after a failed main page load as well, so success and failure look the same to this code. What remains on screen is the web view's built-in error page, which is aimed at developers more than at somebody about to fill in a survey.

The cause is simply that no failure callback is handled. WebViewClient has one, and its default implementation does nothing the user can notice. The natural home for the fix is therefore the client that already follows the load, not the launching side: MainActivity starts this screen with an intent and cannot know how the network behaves afterwards.

There are two forms of onReceivedError. The newer one takes a WebResourceRequest and also fires for images, scripts and frames, so I would have to filter on the main frame, and it exists only from API 23. The older form takes an error code, a description and the failing address. The newer form's default implementation forwards main frame failures to it, so overriding the older one covers old and new devices and ignores a missing image. It is deprecated, which is why I suppress that warning and leave a comment explaining the choice.

For the presentation I pick an AlertDialog from the support library that already supplies AppCompatActivity. A toast would vanish and could not offer a retry, and an inline message would need a change to the layout. The dialog has two ways out, trying again or closing, and I make it non-cancelable so that a stray tap outside does not drop the user back on the technical page without the offer. The texts are literals in the class, because string resources live elsewhere; moving them there is a sensible follow-up if the app is translated.

Retrying means calling loadUrl with failingUrl rather than reload. If the failed request was a form submission, reload would run into the platform's resubmission check, whose default is not to resend, and the button could appear dead. Loading the address always starts a request. The cost is that answers posted in that failed request are not sent again, which I accept because silently repeating a submission would be worse. Using failingUrl rather than the intent's link also matters when a followed link fails: the user retries that page, not the first one.

The loading bar needs care. onPageStarted sets only the indeterminate mode, and once onPageFinished has made the bar invisible nothing brings it back. So the retry handler makes it visible itself before loading. I leave onPageStarted's behaviour alone, since showing the bar for every followed link is a different decision, but its comment has to mention the retry or it becomes untrue.

Lifetime is the other risk. Showing a dialog for an activity whose window is gone throws, so I return early when the activity is finishing. Rotation destroys the activity without finishing it, so onDestroy also swaps in a plain WebViewClient, after which a late failure reaches nobody, and dismisses any open dialog so its window does not leak. If a second failure arrives while a dialog is up, the old one is dismissed first, so only one is open and it retries the latest address.

Take a link whose host cannot be resolved. Today the callback arrives with ERROR_HOST_LOOKUP, the client ignores it, and the bar goes invisible. With the change the same callback opens the dialog; "Try again" turns the bar visible and loads the same address, and "Close" finishes the activity. For an address the view can never open, such as one with an unsupported scheme, the retry fails again and the dialog returns, so closing remains the way out. A page that loads normally never enters the new path.

A test should call onReceivedError on the client and check that a dialog appears, that the positive button makes the bar visible and loads the failing address, and that the negative button finishes the activity. It should also check that no dialog appears once finish has been called, and that destroying the activity dismisses an open one. HTTP error responses stay outside this: the server delivers its own page for those, and they do not come through this callback.

@@ -1,13 +1,15 @@
 /*
  * Activity showing a web page in a WebView. The URL comes from the intent extra
  * org.zenmeto.guidelines.SURVEY_MONKEY_LINK, and JavaScript is enabled. The inner myWebClient
- * keeps followed links inside the view and drives the loading bar. The toolbar's back arrow
- * finishes the activity.
+ * keeps followed links inside the view, drives the loading bar and, when a page cannot be loaded,
+ * offers to try again or close. The toolbar's back arrow finishes the activity.
  */
 package org.zenmeto.guidelines;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,7 @@
     private static final int UI_ANIMATION_DELAY = 300;
     ProgressBar progressBarLoading;
     private Toolbar mToolbar;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,17 @@
         view.loadUrl(getIntent().getStringExtra("org.zenmeto.guidelines.SURVEY_MONKEY_LINK"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report its failure to a window that is gone.
+        WebView view = (WebView) findViewById(R.id.webviewSurveyMonkey);
+        view.setWebViewClient(new WebViewClient());
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     public class myWebClient extends WebViewClient {
@@ -52,7 +66,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Only the indeterminate mode is set here, not visibility, so after the first page
-            // finishes the bar stays invisible for later loads.
+            // finishes the bar stays invisible for later loads, except for a retry, which shows
+            // it in onReceivedError.
             progressBarLoading.setIndeterminate(true);
         }
 
@@ -68,6 +83,38 @@
             super.onPageFinished(view, url);
             progressBarLoading.setVisibility(View.INVISIBLE);
         }
+
+        // The newer variant of this callback forwards main frame failures here by default, so this
+        // one covers all API levels and ignores failed images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadErrorDialog != null) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = new AlertDialog.Builder(SurveyMonkey.this)
+                    .setMessage("This page could not be loaded. Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressBarLoading.setVisibility(View.VISIBLE);
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SurveyMonkey.this.finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
 
